The card click handler works out which page details supply the module id in the middle of tracking and opening the page, using a variable assigned and then overwritten. Make that precedence readable separately from the click flow, so it can be changed safely. Behaviour must stay identical.

After the tracking call, the click handler copies pageDetails into a local, overwrites it with the first element of the shadow adapter's first plate selection when a shadow adapter is set, then turns the result into a module id with a null check. Only that id matters to openResourceDetail. The overwrite makes the rule harder to see than it should be: the first assignment reads like the normal answer, and a comment has to explain that it is only a fallback. The handler ends up holding a selection policy alongside its real job of recording the tap and opening the page.

I want the policy in one private method that returns the module id, with the source chosen in a single conditional expression instead of assign-then-overwrite. Putting the conditional straight into the handler would remove the reassignment but leave the policy mixed with navigation. Resolving the id earlier, in the setters, would be wrong: the selection is read at the moment of the tap, and a stored id could go stale if the selection changes afterwards. Both setups are in use, since HomeShadowAdapter passes itself in through setShadowAdapter while AllPostFragment supplies setPageDetails, so both branches have to survive.

The case that is easy to break is a shadow adapter whose selection holds a null first element. Suppose pageDetails has moduleId "m2". With a shadow adapter selecting a bean whose moduleId is "m1", the present lines give "m1", and so does the new method. If that selection's first element is null, both give null and neither falls back to "m2". With no shadow adapter, both give "m2", or null when pageDetails is null too. I put the middle case in the method's comment because a later reader could easily take the null for an oversight.

I keep the moduleId local in the handler, so the id is still resolved before the arguments of openResourceDetail are evaluated, and that call stays as it is. No public member changes, so callers have nothing to adjust. A test should pin the id handed to openResourceDetail in those four situations, above all the null selection alongside a non-null pageDetails.

@@ -60,14 +60,7 @@
         } else {
             Tracker.getInstance().trackClick(BuildConfig.trackCode01047301.first, view);
         }
-        // Starts from pageDetails, but a set shadow adapter overrides it with its first plate
-        // selection, so pageDetails is only a fallback.
-        HomePageBean.DataBean.PageDetailsBean pageDetailsBean = pageDetails;
-        if (shadowAdapter != null) {
-            pageDetailsBean = (HomePageBean.DataBean.PageDetailsBean) shadowAdapter.getFirstPlateSelection().first;
-        }
-        // A null bean, from either source, yields a null module id rather than a failure.
-        String moduleId = pageDetailsBean == null ? null : pageDetailsBean.moduleId;
+        String moduleId = resolveModuleId();
         KltRouteUtils.openResourceDetail(view.getContext(), item.id, moduleId);
     }
 
@@ -103,6 +96,18 @@
         knowledgeCardView.setOnClickListener(view -> onPostClick(item, view));
     }
 
+    /**
+     * Returns the module id to open a resource with. A set shadow adapter always decides, even when
+     * its first plate selection holds a null bean; pageDetails counts only when there is no shadow
+     * adapter. A null bean, from either source, yields a null module id rather than a failure.
+     */
+    private String resolveModuleId() {
+        HomePageBean.DataBean.PageDetailsBean source = shadowAdapter == null
+            ? pageDetails
+            : (HomePageBean.DataBean.PageDetailsBean) shadowAdapter.getFirstPlateSelection().first;
+        return source == null ? null : source.moduleId;
+    }
+
     public void setShadowAdapter(HomeShadowAdapter shadowAdapter) {
         this.shadowAdapter = shadowAdapter;
     }
